Progress that the platform reports for a rewarded interstitial is silently discarded, so an app cannot follow how far the ad has run. Let callers optionally receive those values from the ad instance as they arrive. Instances where nobody asks for progress must behave as they do today.

The inner listener receives onProgress from the platform, but its body holds only a comment saying the event is not handled for this ad type. The value stops there: it is neither stored nor passed on. For a rewarded format that is an awkward gap, because progress is what an app would probably use to update its own reward hint. The parameter is also called ecpm, which is misleading for a progress callback, so I rename it while giving the method a body.

The other callbacks are mapped onto base-class notifications, and I could look for one to carry progress. That would probably reach the ShowCallback given to the constructor, and widening that contract affects every ad type. A small optional listener on RewardedInterstitialAdShow keeps the feature where the value arrives. I use a setter rather than another constructor argument because loaders already build this class from a platform id, an ad id and a callback, and those calls should stay as they are. I declare a dedicated interface instead of using a functional type from the standard library, since older Android levels may lack those types.

With no listener set, a platform call of onProgress(40) does nothing now and still does nothing afterwards. With a listener set, the same call hands it 40, and a following onProgress(0) hands it 0. I forward values untouched: I do not know that every platform reports a percentage, so clamping or filtering would be a guess. The unit still has to be checked per platform.

Callbacks may arrive on a different thread from the one that sets the listener, so the field is volatile and the callback reads it once into a local before the null test. Clearing it with null in between then cannot cause a null dereference. The header comment says progress is ignored, so it has to change too. Tests should pin down delivery of the exact value, silence by default, and silence after the listener is reset to null.

@@ -2,8 +2,8 @@
  * Wraps one rewarded-interstitial ad for a single ad unit, using the factory's createSplash to
  * build the platform object. doLoadAd checks readiness, fetches the factory from PlatformRegistry,
  * builds an inner listener that maps platform callbacks onto base-class notifications, and starts
- * a plain or bid-based load. Progress callbacks are ignored, and closing the ad runs expire, which
- * destroys and drops the platform object.
+ * a plain or bid-based load. Progress callbacks go to an optional progress listener, and closing
+ * the ad runs expire, which destroys and drops the platform object.
  */
 package com.fenrovio.android.multi.ad.view.show;
 
@@ -29,8 +29,20 @@
    */
   private SplashAdPlatform<?> rewardedInterstitialAd;
 
+  /** Receives the progress values reported by the platform, unchanged. */
+  public interface ProgressListener {
+    void onProgress(int progress);
+  }
+
+  private volatile ProgressListener progressListener;
+
   public RewardedInterstitialAdShow(int platformId, String adId, ShowCallback cb) {
     super(4, platformId, adId, cb);
+  }
+
+  /** Sets the receiver of progress values; null, the default, drops them. */
+  public void setProgressListener(@Nullable ProgressListener listener) {
+    progressListener = listener;
   }
 
   @Override
@@ -117,8 +129,11 @@
           }
 
           @Override
-          public void onProgress(int ecpm) {
-            // not handled for this ad type
+          public void onProgress(int progress) {
+            ProgressListener current = progressListener;
+            if (current != null) {
+              current.onProgress(progress);
+            }
           }
 
           @Override
